The runnable that applies library results to the gallery and to the image detail screen is full of bare numbers. The mode is compared against 0, the load-failure state is written as status 4, and string and animation resources appear as ten-digit literals, some of them twice. The fallback message is an inline literal. In the detail branch, fields are copied into locals of the same name. A reader cannot tell what any of these values mean without looking elsewhere. Rewrite it so each value carries a meaningful name. Everything callers and users see must stay exactly as it is.

The class does two unrelated jobs, and it chooses between them with an integer `mode`. The gallery constructor sets it to 0 and the detail constructor sets it to 1. `run` switches on it with `case 0` and `default`. The field's own comment has to explain what 0 and 1 mean, because nothing else in the code does.

The gallery branch has more unexplained values. It passes the resource id 2131690204 to `Toast.makeText` in the silent path and again to `getString` in the other path. It writes `status.status = 4` into the library state. It uses an inline string as the fallback when the resource string is null or blank.

The detail branch shows a toast with 2131689616. When the screen closes, it calls `overridePendingTransition(2130772012, 2130772018)`. Someone changing the failure message has to know that the same id appears in two places. Someone reading the close path has no idea which number is the enter animation and which is the exit.

There is also a readability trap at the top of the detail branch. It declares `boolean silent = this.silent;` and `int index = this.index;`, which shadow the final fields of the same names. Both fields are final and set only in the constructors, so the copies add nothing. They do leave the reader wondering whether the locals are meant to differ from the fields later on, and they never do.

I want every one of these values to have a name at the top of the class, next to the fields that use them. Two of them are mode values and belong to the public `mode` field. I make those public constants, so anyone reading `mode` can compare it against a name instead of a number. The rest are private: the status value, the four resource ids and the fallback message. They are details of how this runnable reports results, and nothing outside needs them.

I considered a larger restructuring instead. One option is to split `run` into two private methods, one per screen. Another is to replace the integer with an enum. Both would re-indent or rewrite almost every line of the switch for very little gain in meaning.

An enum would also change the type of the public `mode` field, which other code may read. The integer values 0 and 1 therefore stay, exactly as the constructors set them today. Named constants give the same clarity at a fraction of the churn, and the control flow a reader already knows stays where it is.

The dispatch keeps its current tolerance. Today any value other than 0 goes to the detail case. I label that case with both the detail constant and `default`, so the switch names both modes without changing behaviour for an unexpected value. The field comment still says the same thing, now in terms of the constants.

The status constant needs care. I only know the value 4 from this file, so I name it after what the surrounding comment says it does: it makes the library view display the failure itself. I keep the value 4 exactly, because the view probably tests for it when it renders.

The fallback text moves into a constant character for character. The blank check around it stays untouched. A null message or one like "   " still yields the fallback, and any other message is used as is.

The gallery path behaves the same for any input. Take a non-silent failure whose ticket is accepted while the view exists. Today `getString(2131690204)` is called, `status.status` becomes 4, the error message is set, `refreshUi` and `invalidate` run, and `scheduleRefresh` follows. After the change, `getString(LOAD_FAILED_MESSAGE)` resolves the same id, the status becomes `STATUS_LOAD_FAILED`, which is 4, and the same calls follow in the same order. In the silent path, the toast still uses the same resource id and `Toast.LENGTH_LONG`, and `invalidate` still runs before it.

The detail path behaves the same too. Take a non-silent call on a live activity. `libraryChanged` becomes true. The toast shows `DETAIL_TOAST_MESSAGE`, which is 2131689616. `clampIndex` is computed on the current size, and an item is removed when the result is non-negative. If the second clamp is negative, `finish` runs and `overridePendingTransition` gets `CLOSE_ENTER_ANIMATION` and `CLOSE_EXIT_ANIMATION`, which are 2130772012 and 2130772018 in that order. Dropping the shadowing locals changes nothing, because `silent` and `index` now resolve to the final fields with the same values.

Neither caller changes. One passes `(activity, deleted, token)`, the other `(galleryActivity, index, showResult)`. Both constructors keep their signatures, and the two call sites still reach the same code. Two long `Toast.makeText(...).show()` calls become too wide once the ids are names, so I wrap `.show()` onto a continuation line. The transition call is wrapped the same way, in the file's eight-space continuation style.

A test can pin down that nothing moved. It should check that the gallery constructor yields `mode == MODE_GALLERY` and the detail constructor yields `MODE_DETAIL`, and that these equal 0 and 1. With a fake gallery activity whose ticket accepts the index, the non-silent run should set status 4 and the fallback text when `getString` returns blank. It should keep a real message otherwise, and call `scheduleRefresh` even when the ticket refuses.

@@ -13,9 +13,27 @@
 import com.mm.camera.ImageDetailActivity;
 
 public final class GalleryUpdateTask implements Runnable {
+    /** Mode set by the gallery constructor: report a library load failure. */
+    public static final int MODE_GALLERY = 0;
+    /** Mode set by the detail constructor: drop an item from the image detail screen. */
+    public static final int MODE_DETAIL = 1;
+
+    /** Library state status that makes the library view display its error message itself. */
+    private static final int STATUS_LOAD_FAILED = 4;
+    /** String resource for the gallery load failure, shown as a toast or inside the view. */
+    private static final int LOAD_FAILED_MESSAGE = 2131690204;
+    /** Used when the load failure string resource is missing or blank. */
+    private static final String FALLBACK_LOAD_FAILED_MESSAGE =
+            "Unable to load the MM Cam library.";
+    /** String resource for the long toast shown on the detail screen unless silent. */
+    private static final int DETAIL_TOAST_MESSAGE = 2131689616;
+    /** Enter and exit animations used when the detail screen closes. */
+    private static final int CLOSE_ENTER_ANIMATION = 2130772012;
+    private static final int CLOSE_EXIT_ANIMATION = 2130772018;
+
     /**
-     * 0 for the gallery constructor, 1 for the detail constructor; run treats any value other than
-     * 0 as the detail case.
+     * MODE_GALLERY for the gallery constructor, MODE_DETAIL for the detail constructor; run treats
+     * any value other than MODE_GALLERY as the detail case.
      */
     public final int mode;
     public final LocalizedActivity target;
@@ -23,14 +41,14 @@
     public final boolean silent;
 
     public GalleryUpdateTask(GalleryActivity target, int index, boolean silent) {
-        this.mode = 0;
+        this.mode = MODE_GALLERY;
         this.target = target;
         this.index = index;
         this.silent = silent;
     }
 
     public GalleryUpdateTask(ImageDetailActivity target, boolean silent, int index) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL;
         this.target = target;
         this.silent = silent;
         this.index = index;
@@ -39,26 +57,27 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_GALLERY:
                 GalleryActivity galleryActivity = (GalleryActivity) target;
                 if (galleryActivity.loadTicket.tryConsume(this.index)) {
                     LibraryView libraryView = galleryActivity.galleryView;
                     if (libraryView != null) {
                         // Silent mode only redraws and shows a long toast; otherwise the failure
-                        // is written into the view's library state as status 4 so the view itself
-                        // displays it.
+                        // is written into the view's library state as STATUS_LOAD_FAILED so the
+                        // view itself displays it.
                         if (this.silent) {
                             libraryView.invalidate();
-                            Toast.makeText(galleryActivity, 2131690204, Toast.LENGTH_LONG).show();
+                            Toast.makeText(galleryActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
+                                    .show();
                         } else {
                             // Show the load failure inside the library view itself.
-                            String message = galleryActivity.getString(2131690204);
+                            String message = galleryActivity.getString(LOAD_FAILED_MESSAGE);
                             MediaPickerState status = libraryView.library;
-                            status.status = 4;
+                            status.status = STATUS_LOAD_FAILED;
                             // A missing or blank resource string falls back to the built-in
                             // message.
                             status.errorMessage = message == null || message.trim().isEmpty()
-                                    ? "Unable to load the MM Cam library."
+                                    ? FALLBACK_LOAD_FAILED_MESSAGE
                                     : message;
                             libraryView.refreshUi();
                             libraryView.invalidate();
@@ -68,10 +87,9 @@
                 // Runs whether or not the ticket was consumed or the view exists.
                 galleryActivity.scheduleRefresh();
                 return;
+            case MODE_DETAIL:
             default:
                 ImageDetailActivity imageDetailActivity = (ImageDetailActivity) target;
-                boolean silent = this.silent;
-                int index = this.index;
                 // After destruction nothing happens, not even the toast or the libraryChanged
                 // flag.
                 if (imageDetailActivity.destroyed) {
@@ -79,7 +97,8 @@
                 }
                 imageDetailActivity.libraryChanged = true;
                 if (!silent) {
-                    Toast.makeText(imageDetailActivity, 2131689616, Toast.LENGTH_LONG).show();
+                    Toast.makeText(imageDetailActivity, DETAIL_TOAST_MESSAGE, Toast.LENGTH_LONG)
+                            .show();
                 }
                 // clampIndex is taken on the current size; a negative result skips the removal.
                 int clampIndex = MediaPublisher.clampIndex(imageDetailActivity.items.size(), index);
@@ -90,7 +109,8 @@
                 int clampIndex2 = MediaPublisher.clampIndex(imageDetailActivity.items.size(), index);
                 if (clampIndex2 < 0) {
                     imageDetailActivity.finish();
-                    imageDetailActivity.overridePendingTransition(2130772012, 2130772018);
+                    imageDetailActivity.overridePendingTransition(
+                            CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
                     return;
                 } else {
                     // With an item left, the overlay is hidden, paging is re-enabled and the pager
